The test of the invite screen's sharing buttons repeats the same steps for WeChat and for QQ: open the share popup, press a button, read the toast. The two copies already differ, since only the QQ one waits before reading the toast. Any further share button would mean a third copy. The sharing checks should follow one consistent path and stay easy to extend, with the same assertions as today.

At the end of the first test, each way of sharing gets its own hand-written sequence. It calls popup(screen), finds a button in the returned content view, performs a click, and compares latestToast() against an expected text. The WeChat sequence reads the toast straight after the click. The QQ sequence calls idle() first. A comment explains that the popup is reopened before each button so that every click lands on a showing popup. The intent is clear, but it is carried by copying, and the two copies have already drifted apart on whether the looper is drained.

I want a private helper next to popup() that takes the screen and a button id. It opens the popup afresh, clicks that button, idles, and returns the latest toast. Each sharing check then becomes a single assertEquals between the expected text and that helper's result. The reason for reopening the popup belongs in the helper's comment, so the separate comment in the test body goes away. I fold the QQ remark about QQ_NOT_INSTALLED into one comment above the two assertions. It says that neither app is installed and where each toast comes from.

I could have folded the toast reading into popup() itself, or given it a flag. But popup() also serves the QR and clipboard checks, which read views inside the popup and never look at a toast, so a flag would only blur it. A helper that returns the toast leaves the assertion visible in the test, which keeps the expected message readable at the call site.

The one behavioural difference is that the WeChat path now drains the looper before reading the toast, as QQ already does. The wx_not_installed toast is probably shown synchronously on click, so idling should leave the latest toast unchanged. If the WeChat path ever posts work that shows its toast later, waiting makes the check see the settled state instead of a stale toast. That sharpens the check rather than loosening it.

Take the WeChat button today. The click happens, and latestToast() is compared at once with the wx_not_installed string. With the helper, the click happens, idle() runs, and the same string is expected. For QQ, both before and after, the flow is click, then idle, then a comparison with Tencent.QQ_NOT_INSTALLED. The assertions, expected values and order of the checks stay as they are, and so does the reopening of the popup before each button. Only the duplicated steps collapse into the helper.

@@ -42,6 +42,17 @@
         return window.getContentView();
     }
 
+    /**
+     * Opens the share popup afresh, clicks one of its buttons and returns the toast that follows.
+     * The popup is opened anew for every button, so each click lands on one that is showing, and
+     * the looper is drained before the toast is read so that late toasts are seen too.
+     */
+    private String shareVia(ShareActivity screen, int button) {
+        popup(screen).findViewById(button).performClick();
+        idle();
+        return latestToast();
+    }
+
     @Test
     public void inviteCodeQrRecordsAndEverySharingWay() {
         Store.User user = signIn(Seed.PHONE);
@@ -71,14 +82,10 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The popup is opened anew before each button, so each click lands on one that is showing.
-        popup(screen).findViewById(R.id.share_wx).performClick();
-        assertEquals(screen.getString(R.string.wx_not_installed), latestToast());
-        popup(screen).findViewById(R.id.share_qq).performClick();
-        idle();
-        // The QQ share fails with Tencent's QQ_NOT_INSTALLED error, whose message becomes the
-        // toast.
-        assertEquals(com.tencent.tauth.Tencent.QQ_NOT_INSTALLED, latestToast());
+        // Neither WeChat nor QQ is installed. The WeChat button says so itself; the QQ share fails
+        // with Tencent's QQ_NOT_INSTALLED error, whose message becomes the toast.
+        assertEquals(screen.getString(R.string.wx_not_installed), shareVia(screen, R.id.share_wx));
+        assertEquals(com.tencent.tauth.Tencent.QQ_NOT_INSTALLED, shareVia(screen, R.id.share_qq));
     }
 
     @Test
